The load state of a remuneration form summary is a bare integer that accepts anything. Values outside the four known states are stored silently, and then later logic treats them as "changed". Marking a brand-new form as modified makes it look as if it already exists on file, even though it has never been written. Modifying a form also leaves it flagged as exported, although the exported copy is then stale.

The state should only accept known values and follow sensible transitions. The summary should answer plainly whether it is loaded or has unsaved changes. It should also support marking it saved and releasing the loaded form safely.

Today `estado` is a plain transient int. The constructor and `setEstado` store whatever they are given. The four constants `S_UNLOADED` through `S_MODIFIED` are 0 to 3, but nothing enforces that range. Callers pass raw numbers: the declaration builds new summaries with `new PreFormulario(fo.getTaxa(), 2)` and marks edits with `pf.setEstado(3)`, and file loading sets `setEstado(1)`. A typo or stray value is kept without complaint.

The way `calc` reads the state makes a bad value worse. It returns early only for `S_UNLOADED` and `S_UNCHANGED`, so any other number, for example 7, counts as dirty. `calc` then asks `oFormulario` to recalculate and overwrites both totals. A garbage state is therefore not inert; it behaves like "modified".

The second weakness is the transition from new to modified. A summary in `S_NEW` describes a form that has no file yet. When the declaration edits a form, it sets state 3 without checking what the state was before. A new form that is edited before saving turns into `S_MODIFIED`. The save logic then probably looks for an existing file name instead of assigning a fresh one. `getFicheiro` copies `ficheiro` with `new String(...)`, so on a never-saved form that path would throw a NullPointerException. I have not checked the save side line by line, but the distinction between new and modified clearly exists for this reason. A new form that changes again is still new.

The third weakness is the export flag. `bExported` says the form was written out to an export file. Nothing clears it when the form changes, so after an edit `wasExported()` still returns true for a copy that no longer matches. The natural place to invalidate it is the state change itself. Moving to `S_NEW` or `S_MODIFIED` is exactly the moment the content stops matching what was exported.

I want all of this handled inside this class rather than at each caller. The callers keep passing raw ints, and those lines must keep compiling and working. So `setEstado` stays the single entry point and gains the rules. I could have added separate enum-typed setters and left `setEstado` as a raw store. But then the existing `pf.setEstado(3)` path would bypass the new-stays-new rule, which is the one that matters most. An enum would also change the field type of a transient member that callers read as an int through `getEstado`. Keeping the int and adding validation plus transition rules is the least disruptive change that actually fixes the callers' behaviour.

Validation goes into both the constructor and `setEstado`. A small package-level helper checks `pEstado >= S_UNLOADED && pEstado <= S_MODIFIED`, and a second helper turns a state into a readable name for the exception text. An unknown number becomes "desconhecido (7)", so the message still shows the offending value. Out-of-range values throw IllegalArgumentException. Deserialization does not run the constructor, but it leaves `estado` at 0, which is `S_UNLOADED` and valid, so there is no gap there.

The transition rules in `setEstado` are kept deliberately small. Any move to `S_NEW` or `S_MODIFIED` clears `bExported`. A request for `S_MODIFIED` while the state is `S_NEW` keeps `S_NEW`, but the export flag is still cleared, because a new form that was exported and then edited is just as stale. Every other valid transition is stored as asked. I am not rejecting transitions such as unloaded to modified. The declaration always loads the form before marking it, but I would rather not turn a currently working sequence into an exception on a guess.

Two queries make the state readable without comparing raw numbers. `isCarregado()` is true whenever the state is not `S_UNLOADED`. `isAlterado()` is true for `S_NEW` and `S_MODIFIED`. `calc` now returns early on `!isAlterado()`. Since the state can no longer leave the range 0 to 3, this is the same test as before for every value that can now be stored. It also documents the intent instead of listing the clean states.

Saving and releasing get explicit operations. `marcarGravado()` sets the state to `S_UNCHANGED` after the form has been written. It requires `oFormulario` to be present, because an unchanged state means the loaded form matches the file exactly, and claiming that with no form loaded would be false. `descarregar()` drops `oFormulario` and returns to `S_UNLOADED`, which is the same shape a deserialized summary has. It refuses with IllegalStateException while `isAlterado()` is true, because releasing a dirty form would silently lose the edits. The stored totals and file name are left alone. They still describe the file, which is exactly what an unloaded summary relies on.

Some comments need updating. The header should describe the validation and the transitions. The `bExported` field comment and a new note on `wasExported` should say the flag is cleared when the form becomes new or modified. The `calc` javadoc stays accurate as written.

Take `new PreFormulario(0.11f, 2)` followed by `setEstado(3)`. Today `getEstado()` returns 3 afterwards. With the new rules it returns 2, because the form is still not on file. Now take an unchanged summary with `setExported(true)`, then `setEstado(3)`. Today `wasExported()` stays true; now it becomes false and `getEstado()` is 3. Calling `setEstado(7)` today stores 7, and a later `calc` would recalculate from `oFormulario`. Now it throws IllegalArgumentException with "Estado inválido: desconhecido (7)", and the previous state is kept.

Callers notice these differences. An out-of-range state now throws from the constructor and from `setEstado`. A new form marked modified stays new. Becoming new or modified resets the export flag. The existing literal values 1, 2 and 3 used by the declaration and file loading are all valid, so those calls behave as before, apart from the intended new-stays-new rule and the export reset.

A test should pin down the constructor rejecting -1 and 4. It should check that `setEstado` on an invalid value leaves the old state untouched, and that new to modified stays new while still clearing `bExported`. Unchanged to modified should clear the flag, and unchanged to unchanged should keep it. `marcarGravado` should throw without a form and set `S_UNCHANGED` with one. `descarregar` should refuse on new and modified, and on unchanged it should null the form and report `isCarregado()` false. Finally, `calc` should leave the totals untouched after `descarregar`.

@@ -3,6 +3,11 @@
  * a load state. The state and the form itself are transient. After deserialization the state is
  * therefore 0, which is S_UNLOADED, and the form is null. calc refreshes the stored totals from
  * the loaded form only when it is new or modified.
+ *
+ * Only the four known states are accepted. A new form stays new when it is marked as modified,
+ * because it does not exist in a file yet. Becoming new or modified clears the export flag, since
+ * an earlier export no longer matches the form. Saving returns the form to S_UNCHANGED, and an
+ * unchanged form can be released back to S_UNLOADED without losing work.
  */
 package dri.businessLogic;
 
@@ -29,6 +34,27 @@
     /** estado modificado (alterado o que estava no ficheiro) */
     final static int S_MODIFIED = 3;
     
+    /** indica se o valor é um dos estados conhecidos */
+    static boolean isEstadoValido(int pEstado) {
+        return pEstado >= S_UNLOADED && pEstado <= S_MODIFIED;
+    }
+    
+    /** devolve o nome do estado, para mensagens */
+    static String nomeEstado(int pEstado) {
+        switch (pEstado) {
+            case S_UNLOADED:
+                return "S_UNLOADED";
+            case S_UNCHANGED:
+                return "S_UNCHANGED";
+            case S_NEW:
+                return "S_NEW";
+            case S_MODIFIED:
+                return "S_MODIFIED";
+            default:
+                return "desconhecido (" + pEstado + ")";
+        }
+    }
+    
     /** guarda o código usado como referência para a taxa */
     String codTaxa;
     
@@ -41,7 +67,10 @@
     BigInteger totalRemuneracoes = null;
     BigInteger totalContribuicoes = null;
     
-    /** indica se foi exportado para um ficheiro */
+    /**
+     * indica se foi exportado para um ficheiro; limpo quando o formulário passa a novo ou
+     * modificado
+     */
     boolean bExported = false;
     
     /** estado (carregado/alterado das remunerações) */
@@ -55,6 +84,9 @@
     private int via = 0;
     
     public PreFormulario(Float pTaxa, int pEstado) {
+        if (!isEstadoValido(pEstado)) {
+            throw new IllegalArgumentException("Estado inválido: " + nomeEstado(pEstado));
+        }
         taxa = pTaxa;
         estado = pEstado;
     }
@@ -76,8 +108,31 @@
         return estado;
     }
 
+    /**
+     * Muda o estado. Um formulário novo que é marcado como modificado continua novo, porque ainda
+     * não existe no ficheiro. Passar a novo ou modificado invalida uma exportação anterior.
+     */
     public void setEstado(int pEstado) {
+        if (!isEstadoValido(pEstado)) {
+            throw new IllegalArgumentException("Estado inválido: " + nomeEstado(pEstado));
+        }
+        if (pEstado == S_NEW || pEstado == S_MODIFIED) {
+            bExported = false;
+        }
+        if (pEstado == S_MODIFIED && estado == S_NEW) {
+            return;
+        }
         estado = pEstado;
+    }
+
+    /** indica se o formulário está carregado em memória */
+    public boolean isCarregado() {
+        return estado != S_UNLOADED;
+    }
+
+    /** indica se o formulário tem alterações por gravar (novo ou modificado) */
+    public boolean isAlterado() {
+        return estado == S_NEW || estado == S_MODIFIED;
     }
 
     public String getFicheiro() {
@@ -114,6 +169,9 @@
         totalContribuicoes = newTotalContribuicoes;
     }
 
+    /**
+     * A exportação deixa de valer quando o formulário passa a novo ou modificado.
+     */
     public boolean wasExported() {
         return bExported;
     }
@@ -127,7 +185,7 @@
      * oFormulario must be set, because its totals replace both stored values.
      */
     public void calc() {
-        if (estado == S_UNLOADED || estado == S_UNCHANGED) {
+        if (!isAlterado()) {
             return;
         }
         
@@ -137,6 +195,29 @@
         totalContribuicoes = oFormulario.getTotalContribuicoes();
     }
 
+    /**
+     * Marca o formulário como gravado: passa a representar exactamente o ficheiro. O formulário
+     * tem de estar carregado.
+     */
+    public void marcarGravado() {
+        if (oFormulario == null) {
+            throw new IllegalStateException("Formulário não carregado não pode ser marcado como gravado");
+        }
+        estado = S_UNCHANGED;
+    }
+
+    /**
+     * Liberta o formulário carregado e volta ao estado não carregado. Os totais e o ficheiro
+     * guardados mantêm-se. Recusa quando há alterações por gravar, para não as perder.
+     */
+    public void descarregar() {
+        if (isAlterado()) {
+            throw new IllegalStateException("Formulário com alterações por gravar: " + nomeEstado(estado));
+        }
+        oFormulario = null;
+        estado = S_UNLOADED;
+    }
+
     public void setVia(int via) {
         this.via = via;
     }
